Keep the status tags on the user-status screen right when list loads and deletes overlap. Today every list answer is put on screen whenever it arrives, so a slow older answer can overwrite a newer one, and an answer prepared before a delete can bring the deleted tag back. Asking again to delete a tag whose delete is still running sends a second request for it. Wanted: older answers never replace newer ones, deleted tags stay gone, and an id with an unanswered delete is not sent again, though it can be retried after a failure.

The presenter makes two kinds of asynchronous request, a list load and a delete, and treats each answer as if it were the only one in flight. On a successful load, getUserStatusList converts everything in the response and hands it to setData. On a successful delete, del shows the del_ok toast and calls delData with the ids it was given. Neither callback knows whether another request was started or answered in the meantime.

The first problem is two loads that overlap. getUserStatusList is public, and the activity probably calls it again after a tag has been edited, which still has to be checked there. Suppose load 1 is slow and load 2 starts after a rename of tag 7 from "Busy" to "Meeting". If load 2 answers first, the screen shows "Meeting". Then load 1 answers, its count is above zero, and setData puts "Busy" back. Nothing in the callback can tell that this answer is the older one.

The second problem is a load that overlaps a delete. Take a load whose response was prepared with ids 4 and 7, and a del call for 7 that succeeds before that response arrives. delData drops 7, and then the late response passes both 4 and 7 to setData. The user sees the del_ok toast and then the tag again, although the server has removed it. Request order alone does not cure this, because that load may well be the only one and therefore the newest.

The third problem is a repeated delete. del sends whatever list it receives, so calling it twice with 7 before the first answer sends 7 twice. The second request then either shows the success toast twice or fails for an id that is already gone, depending on the server. There is also a quieter risk: the list the caller passed is read again inside onSucc, so if the caller changes it while the request is running, the ids dropped from the screen are no longer the ids that were sent.

For loads I number each request and remember the number of the newest one whose answer has been taken. An answer with a lower number is dropped. With the rename example, load 2 sets lastAnswered to 2, and load 1 then finds 1 < 2 and returns, so "Meeting" stays on screen.

The simpler rule, accepting only the answer to the newest request, is tempting but worse. If load 2 fails and load 1 succeeds afterwards, that rule discards the only good list there is. Comparing with the newest answered load instead lets load 1 through, because a failed load never moves lastAnswered. The comparison is strict, so a callback that fires twice for the same request still gets both answers applied, as it does now.

For deletes I keep the ids the server has confirmed as deleted and leave them out of every list that arrives later. In the second example deletedIds holds 7 when the late response comes in, and setData receives only 4. I could instead reload the list after each delete, but that costs an extra request, and the older load could still land in between and show the tag for a moment. The filter rests on the server never giving a deleted id to a new status. That is probably so, but it should be confirmed.

For repeated deletes I keep the ids that are still waiting for an answer. del takes its own copy of the list, removes the waiting ids from it and sends the rest. If 4 and 7 are being deleted and a call arrives with 7 and 9, only 9 goes out, and delData for that call gets only 9. If nothing is left, no request is made and no toast appears for the second call, because the first one will report the outcome. A caller that passes an empty list still gets a request as today, since the early return also requires the incoming list to be non-empty.

The waiting ids must be released however the request ends, or a failed delete could never be retried. I release them in onSucc, onException and onFaild. Whether the base callback passes an exception on to onFaild is something I would have to check, but it does not matter here, as removing the same ids twice is harmless. In onSucc the sets are brought up to date before the view is touched, so the record of the delete does not depend on what the screen does.

The rule for an empty list needs some care. Now a response with a count of zero skips setData and leaves the current tags alone. I keep that, but the test has to be made on the converted list, because filtering can empty a response that had entries. In that case every entry was a deleted status that delData has been told to drop, so skipping setData does not bring any of them back. An empty answer still counts as answered, so an older load that arrives after it is dropped too.

I use plain fields without locking. Both success callbacks work on the view directly, so they probably run on the main thread, and del and getUserStatusList are most likely called from there as well. Both sets live as long as the presenter and only grow by what the user deletes, so their size is no concern.

A test with a fake model that holds back its callbacks should pin this down. It should answer load 2 before load 1 and expect a single setData call, then let load 2 fail and expect load 1 to be shown. It should deliver a list with 4 and 7 after deleting 7 and expect only 4. It should call del twice with 7 and expect one request, then fail that request, call del again and expect another. Last, it should change the caller's list before the delete answers and check that delData still gets the ids that were sent.

@@ -20,33 +20,58 @@
 import com.vt.common.proto.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserStatusPresenter extends BasePresenter<UserStatusActivity> {
+
+    // Ids the server has confirmed as deleted; a list answer prepared earlier may still hold them.
+    private final Set<Long> deletedIds = new HashSet<>();
+
+    // Ids whose delete request has not been answered yet.
+    private final Set<Long> deletingIds = new HashSet<>();
+
+    // Number of the newest list request, and of the newest one that was answered successfully.
+    private int lastRequest;
+    private int lastAnswered;
 
     private void registerObserver(boolean b) {
 
     }
 
     /**
-     * On success, the same ids sent here are removed from the screen without reloading the list.
+     * On success, the ids that were sent are removed from the screen without reloading the list.
+     * Ids whose delete is still unanswered are not sent again; if that leaves none, the call does
+     * nothing.
      */
     public void del(List<Long> userStatusIds) {
-        AbsModel.getInstance(UserModel.class).deleteUserStatus(userStatusIds, new BaseCallback<User.DeleteUserStatusRsp>() {
+        // Own copy, as the caller may change its list before the answer arrives.
+        List<Long> ids = new ArrayList<>(userStatusIds);
+        ids.removeAll(deletingIds);
+        if (ids.isEmpty() && !userStatusIds.isEmpty()) {
+            return;
+        }
+        deletingIds.addAll(ids);
+        AbsModel.getInstance(UserModel.class).deleteUserStatus(ids, new BaseCallback<User.DeleteUserStatusRsp>() {
             @Override
             public void onSucc(User.DeleteUserStatusRsp deleteUserStatusRsp) {
+                deletingIds.removeAll(ids);
+                deletedIds.addAll(ids);
                 Utils.toast(getView().getString(R.string.del_ok));
-                getView().delData(userStatusIds);
+                getView().delData(ids);
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                deletingIds.removeAll(ids);
             }
 
             @Override
             public void onFaild(String errorMsg) {
                 super.onFaild(errorMsg);
+                deletingIds.removeAll(ids);
                 // A toast is shown only when the failure has no message; a non-empty message is
                 // only passed to super.onFaild.
                 if (TextUtils.isEmpty(errorMsg)) {
@@ -66,23 +91,38 @@
         getUserStatusList();
     }
 
+    /**
+     * Loads may overlap each other and deletes. An answer older than one already taken is ignored,
+     * and deleted statuses are left out of every answer.
+     */
     public void getUserStatusList() {
+        int request = ++lastRequest;
         AbsModel.getInstance(UserModel.class).getUserStatusList(new BaseCallback<User.GetUserStatusListRsp>() {
             @Override
             public void onSucc(User.GetUserStatusListRsp getUserStatusListRsp) {
-                // An empty response skips setData, so the activity keeps whatever tags it already
-                // shows.
-                if (getUserStatusListRsp.getUserStatusCount() > 0) {
-                    List<UserWorkStatus> userWorkStatuses = new ArrayList<>();
-                    for (User.UserStatus userStatus : getUserStatusListRsp.getUserStatusList()) {
-                        UserWorkStatus userWorkStatus = new UserWorkStatus();
-                        userWorkStatus.setId(userStatus.getId());
-                        userWorkStatus.setName(userStatus.getName());
-                        // In the activity, isSystem decides whether the tag can be picked for edit
-                        // or delete.
-                        userWorkStatus.setSystem(userStatus.getIsSystem());
-                        userWorkStatuses.add(userWorkStatus);
+                // Compared with the newest answered load, not the newest one sent, so that a
+                // failed reload does not discard an earlier good answer.
+                if (request < lastAnswered) {
+                    return;
+                }
+                lastAnswered = request;
+
+                List<UserWorkStatus> userWorkStatuses = new ArrayList<>();
+                for (User.UserStatus userStatus : getUserStatusListRsp.getUserStatusList()) {
+                    if (deletedIds.contains(userStatus.getId())) {
+                        continue;
                     }
+                    UserWorkStatus userWorkStatus = new UserWorkStatus();
+                    userWorkStatus.setId(userStatus.getId());
+                    userWorkStatus.setName(userStatus.getName());
+                    // In the activity, isSystem decides whether the tag can be picked for edit
+                    // or delete.
+                    userWorkStatus.setSystem(userStatus.getIsSystem());
+                    userWorkStatuses.add(userWorkStatus);
+                }
+                // With nothing left to show, setData is skipped, so the activity keeps whatever
+                // tags it already shows.
+                if (!userWorkStatuses.isEmpty()) {
                     getView().setData(userWorkStatuses);
                 }
             }
